The member list screen always carries the title "发放人员", even when it lists teams and even when the amounts are penalties, so the title can contradict the columns beneath it. It also never says how many entries there are, which leaves people checking a long payout to count rows by hand. The title should say whether the list holds people (人员) or teams (团队), whether they are being paid (发放) or penalised (处罚), and how many there are, for example "处罚团队(3)". An empty list needs no number. Column labels and the way the screen is opened stay as they are.

The title is set once in initView to the fixed text "发放人员", before the code looks at the intent's type. A few lines later the same method branches on that type, where 1 means people and anything else means teams. Then initData reads the reward type of the first item and labels the amount column "处罚金额" or "奖励金额". So the screen already works out both facts that the title ought to reflect, and the title ignores both of them.

Two openings show the effect. With intent type 1 and twelve items whose first reward type is 1, the title today is "发放人员" and the amount column reads "奖励金额". That is correct, but nothing gives the number twelve. With intent type 2 and three items whose first reward type is 2, the title is still "发放人员" while the column reads "处罚金额", so a list of penalised teams is announced as people receiving a payout. With the new lines the first opening gives "发放人员(12)" and the second gives "处罚团队(3)", and the amount column reads the same as before in both.

The title depends on two things that become known at different moments. The mode is available in initView, but the reward type and the size only exist once initData has the list. I therefore keep the mode in a field, mIsPersonMode, set from the same comparison with 1 that the branch makes now, and let the branch read the field. Asking the intent for its type a second time in initData would also work, but then the rule for what counts as person mode would sit in two places and could drift apart.

The wording goes into one small private method, getMemberListTitle, which takes whether the list is a penalty list and how many entries it has. Writing the finished titles directly into each branch would mean four near-identical strings plus the count handling, spread over two methods. A helper with two short choices is easier to check, and initView can use it for the starting title by passing false and 0.

For the penalty decision I keep the existing condition exactly: a first item whose reward type is neither 1 nor 3 is a penalty, and every other case is a reward. I store the result in a local, isPenalty, and use it for both the column label and the title. That way the two texts cannot disagree. The limitation that the whole list is judged by its first item remains. A mixed list would be described by that item in the title as it already is in the column. The detail screen for rewards and punishments opens this activity, so a list probably always belongs to a single reward or penalty, and I see no reason to invent a mixed wording here.

The empty list needs a deliberate choice. There is no first item, so reward or penalty cannot be known, and the empty view is already attached for that case. I leave the starting title alone there: "发放人员" for people, as today, and "发放团队" for teams. A "(0)" would add nothing, and the helper leaves the number out whenever the count is 0. The starting title is also what stands until initData has a list to describe.

Nothing changes for whoever starts the activity. The intent's type and the list are read as before, and no new extra is required. The second call to setTitleName should simply replace the first text. That method belongs to the base class, so this still has to be checked, along with whether a title a few characters longer fits the bar on narrow phones.

A test should pin the title for people and teams crossed with reward types 1, 2 and 3, each with a known number of items, and check that the amount label agrees with the title every time. It should also open an empty list in both modes and expect the title without brackets. Reward type 3 deserves its own case, because it is the value that is easiest to put on the wrong side of the condition.

@@ -1,7 +1,7 @@
 /*
  * Lists the people or teams who received a payout, taken from a list passed in through the data
  * intent. initView picks person or team mode from the intent's type, and initData fills the
- * adapter and labels the amount column.
+ * adapter, labels the amount column and puts the kind of list and its size into the title.
  */
 package com.sydatix.oa.approval;
 
@@ -30,6 +30,8 @@
     TextView tv_member_name;
 
     private OaAdapter mMembersAdapter;
+    // True when the list holds people, false when it holds teams. Set in initView.
+    private boolean mIsPersonMode;
 
     @Override
     protected int getLayoutId() {
@@ -39,11 +41,14 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("发放人员");
+        // Type 1 selects person mode, and any other type selects team mode. Both modes use the
+        // same item layout but a different adapter mode, header label and title.
+        mIsPersonMode = getDataIntent().getType() == 1;
+        // The reward type and the size are only known in initData, so the title starts as a
+        // payout title without a number.
+        setTitleName(getMemberListTitle(false, 0));
         rvMembers.setLayoutManager(new LinearLayoutManager(this));
-        // Type 1 selects person mode, and any other type selects team mode. Both modes use the
-        // same item layout but a different adapter mode and header label.
-        if (getDataIntent().getType() == 1) {
+        if (mIsPersonMode) {
             tv_member_name.setText("姓名");
             mMembersAdapter = new OaAdapter(R.layout.oa_item_show_approval_member_team, OaAdapter.OA_APPROVAL_SHOW_MEMBER_PERSON);
         } else {
@@ -69,14 +74,26 @@
         mMembersAdapter.addData(workerList);
         mMembersAdapter.setEmptyView(R.layout.view_empty_data, rvMembers);
         if (!workerList.isEmpty()) {
-            // The whole list is labelled from its first item. Reward types 1 and 3 get the
-            // reward-amount label, and any other type gets the penalty-amount label. An empty list
-            // keeps the layout's default text.
-            if (workerList.get(0).getRewardType() != 1 && workerList.get(0).getRewardType() != 3) {
-                tv_right.setText("处罚金额");
-            } else {
-                tv_right.setText("奖励金额");
-            }
+            // The whole list is labelled from its first item. Reward types 1 and 3 count as a
+            // reward, and any other type counts as a penalty. An empty list keeps the layout's
+            // default text and the title set in initView.
+            boolean isPenalty = workerList.get(0).getRewardType() != 1
+                    && workerList.get(0).getRewardType() != 3;
+            tv_right.setText(isPenalty ? "处罚金额" : "奖励金额");
+            setTitleName(getMemberListTitle(isPenalty, workerList.size()));
         }
     }
+
+    /**
+     * Builds the title from the kind of list and its size, for example "处罚团队(3)".
+     * A count of 0 leaves the number out.
+     */
+    private String getMemberListTitle(boolean isPenalty, int count) {
+        String action = isPenalty ? "处罚" : "发放";
+        String target = mIsPersonMode ? "人员" : "团队";
+        if (count == 0) {
+            return action + target;
+        }
+        return action + target + "(" + count + ")";
+    }
 }
